The home dashboard has a per-store sales bar chart only for a single day, while the headline figures can already be shown for the month to date. When someone looks at the month view, there is no matching breakdown of PDV and flex sales by store. It should be possible to get the per-store bar chart for the current month, from the first of the month up to the requested day. The same organization, store and segment filters should apply, and stores should be ordered the same way. The existing daily chart must keep returning exactly what it returns today.

Today chartSalesByStores normalises the store and segment filters and cuts the requested date to the start of the day. It then hands that single date to findChartSalesByStores. That query selects store id, store name and the summed PDV and flex sales from SaleRtKpi, restricted by `v.date = :date` and the organization, with optional store and segment clauses. It groups by store and orders by the combined sum, highest first. Nothing in the class can produce the same grouping over more than one day, so a month-level bar chart is simply missing.

The month headline figures already define what "the month" means in this service. processMonth takes DateUtil.getStartOfMount of the requested date as the start and DateUtil.getEndOfDay of the same date as the end, so the month stops at the requested day. A per-store month chart should use exactly that window, so its bars add up to the same stretch of days as the month total next to them.

The cleanest route is to widen findChartSalesByStores from one date to a pair of inclusive bounds, `v.date >= :dateStart` and `v.date <= :dateEnd`. A public chartSalesByStoresMonth then computes the month bounds and calls it. The daily method passes its start-of-day date as both bounds.

I prefer this to the other shape the file suggests. findOneDay and findOneMonth are two near-duplicate queries that differ only in their where and group by clauses. Copying that pattern would mean a second per-store query string with its own parallel chain of appended clauses and setParameter calls. The file already has two separate warnings that the append conditions and the bind conditions must stay identical, and one more copy of that chain is one more place for them to drift apart.

The daily result cannot change. For any value x, `x >= d and x <= d` holds exactly when `x = d`, so passing the same start-of-day date twice selects the same rows as the current equality. The rows are grouped and ordered the same way too. Suppose the request date is 15 March 2023 at 14:30. Today the query binds 2023-03-15 00:00 and matches rows whose date equals it. Afterwards it binds 2023-03-15 00:00 as both dateStart and dateEnd and matches the same rows.

For the new month method, the same request gives a dateStart of 2023-03-01 00:00 and a dateEnd at the end of 15 March, probably 23:59:59.999 given how getEndOfDay is used elsewhere. Every KPI row from the 1st through the 15th is included. A store with 100 PDV on the 1st and 50 flex on the 10th shows 100 and 50, ordered by their total of 150. The daily chart for the 15th would not include either row.

The store and segment filters are built exactly as chartSalesByStores builds them. processStoresFilter runs on the requested stores, and the segment ids are mapped straight from getId into a List<Long>. This keeps both chart methods consistent. The optional clauses and their parameter bindings in findChartSalesByStores stay as they are. Only the date parameter changes: the single "date" binding becomes "dateStart" and "dateEnd", and both are always bound, so no query can be left with an unbound name. I also log the month bounds and filters, the way processMonth logs its range, so the window actually used can be read in the logs.

Several comments have to follow the change. The class header says chartSalesByStores groups the day's KPI rows and must now mention the month variant. The comment in chartSalesByStores says the date is cut to its start because the query compares v.date by equality, which will no longer be true as written. The reason now is that the date serves as both inclusive bounds. The javadoc on findChartSalesByStores says "for the day" and must describe the inclusive range. The comment on ordering by PDV plus flex sales stays accurate.

One edge case: when the requested date is the first of the month, the month window and the daily window cover the same single day. The two charts then return the same rows, which is correct. Another: if no KPI rows fall in the window, the query returns an empty list, as the daily chart already does. The controller calls chartSalesByStores(request) with the same signature and gets the same list as before. Exposing the month chart through an endpoint is a separate step in the controller.

A test should pin down three things. The daily chart for a date returns the same per-store sums and order as before. The month chart sums rows from the first of the month through the requested day but excludes rows from the previous month and rows after the requested day. Store and segment filters restrict the month chart just as they restrict the daily one.

@@ -3,9 +3,10 @@
  * processMonth each run one aggregate JPQL query for the requested period and one for the same
  * period a year earlier. processPeriod then fills the current period's percentages and builds the
  * reference block that compares the two. chartHourlySales reads hourly groups from SaleRtHourRepo
- * for the day, a month earlier and a year earlier, and chartSalesByStores groups the day's KPI
- * rows by store. In every query a store or segment filter is added only when its list is non-null
- * and non-empty.
+ * for the day, a month earlier and a year earlier. chartSalesByStores groups the day's KPI rows by
+ * store, and chartSalesByStoresMonth does the same from the first of the month to the requested
+ * day. In every query a store or segment filter is added only when its list is non-null and
+ * non-empty.
  */
 package br.com.telsanor.bi.apidashboardbi.module.home;
 
@@ -325,17 +326,37 @@
         List<Long> segmentsId = (filter.getSegments() != null && !filter.getSegments().isEmpty() ?
                 filter.getSegments().stream().map(item -> item.getId()).collect(java.util.stream.Collectors.toList()) : null);
 
-        // The day is cut to its start because the query below compares v.date by equality.
+        // The day is cut to its start and passed as both bounds of the range, so the query below
+        // matches only rows whose v.date is exactly that day.
         Date date = DateUtil.getStartOfDay(filter.getDate());
 
-        return findChartSalesByStores(date, filter.getOrganizationIdAtr(), storesId, segmentsId);
-
-    }
-
-    /**
-     * Returns one row per store with its summed PDV and flex sales for the day.
-     */
-    private List<ChartSalesByStoresResponseDto> findChartSalesByStores(Date date, Long organizationIdAtr, List<Integer> storesId, List<Long> segmentsId) {
+        return findChartSalesByStores(date, date, filter.getOrganizationIdAtr(), storesId, segmentsId);
+
+    }
+
+    /**
+     * Bar chart data for the month so far: the same per-store totals as chartSalesByStores, summed
+     * from the first day of the requested month to the end of the requested day.
+     */
+    public List<ChartSalesByStoresResponseDto> chartSalesByStoresMonth(PeriodValueRequestDto filter) {
+        List<Integer> storesId = PermissionUtil.processStoresFilter(filter.getStores());
+        List<Long> segmentsId = (filter.getSegments() != null && !filter.getSegments().isEmpty() ?
+                filter.getSegments().stream().map(item -> item.getId()).collect(java.util.stream.Collectors.toList()) : null);
+
+        // As in processMonth, the range stops at the requested day rather than at the end of the
+        // month, so the bars cover the same days as the month figures.
+        Date dateStart = DateUtil.getStartOfMount(filter.getDate());
+        Date dateEnd = DateUtil.getEndOfDay(filter.getDate());
+        log.info("Chart stores month - dateStart: {}, dateEnd: {}, storesId: {}, segmentsId: {}", dateStart, dateEnd, storesId, segmentsId);
+
+        return findChartSalesByStores(dateStart, dateEnd, filter.getOrganizationIdAtr(), storesId, segmentsId);
+    }
+
+    /**
+     * Returns one row per store with its summed PDV and flex sales for the rows dated from
+     * dateStart to dateEnd, both bounds included.
+     */
+    private List<ChartSalesByStoresResponseDto> findChartSalesByStores(Date dateStart, Date dateEnd, Long organizationIdAtr, List<Integer> storesId, List<Long> segmentsId) {
         StringBuilder hql = new StringBuilder(
                 " select" +
                         " new br.com.telsanor.bi.apidashboardbi.module.home.type.ChartSalesByStoresResponseDto(" +
@@ -346,7 +367,8 @@
                         "    ) " +
                         " from SaleRtKpi v " +
                         "   where " +
-                        "  v.date = :date " +
+                        "  v.date >= :dateStart " +
+                        "   and v.date <= :dateEnd " +
                         "   and v.organizationIdAtr = :organizationIdAtr ");
 
         if (storesId != null && !storesId.isEmpty()) {
@@ -361,7 +383,8 @@
 
 
         TypedQuery<ChartSalesByStoresResponseDto> query = entityManager.createQuery(hql.toString(), ChartSalesByStoresResponseDto.class);
-        query.setParameter("date", date);
+        query.setParameter("dateStart", dateStart);
+        query.setParameter("dateEnd", dateEnd);
         query.setParameter("organizationIdAtr", organizationIdAtr);
 
         // These parameters are bound only when their clauses were appended above, and the two sets
